The report list has no way to show which reason the user has picked. Every row is drawn alike, so a dialog that lets someone choose a reason and then confirm it cannot mark the choice, and has to remember it separately. We want the host to be able to say which row is chosen, have that row stand out in the list, and ask for the chosen report later, getting nothing if there is none. Replacing the list should forget the choice. Hosts that never choose a row should see no difference.

The adapter keeps a context and a list, and when it binds a row the only thing it decides is the text: the report's name, or an empty string when the name is blank. Nothing in the class records a choice, so two rows can differ only by their wording. For a list whose purpose is picking one report reason, that leaves the host with no means of showing the user what was tapped before they confirm it.

ReportDialog creates the adapter with a null list and later hands over its own list through setList. Whatever I add therefore has to behave before any list exists, and must leave that sequence looking as it does now. I start with no selection, held as a position of -1, which no bound row can equal. Both the constructor and setList keep their signatures.

I considered leaving this to the list view's own choice mode. That marks rows through a checked or activated state, which becomes visible only if the row layout reacts to that state, and whether list_item_report does so would still have to be checked. Making the text of the chosen row bold needs no new resource and depends only on the TextView the holder already has. The cost is that if the layout's text is already bold, the chosen row will not stand out, so that is worth a look on a device.

Recycling is the main trap. If I made the chosen row bold and did nothing for the others, a view that once showed the choice would stay bold when reused for another report. So every bind has to set a typeface, just as every bind sets the text. To return a row to its exact starting look, I keep the typeface the view was inflated with in the holder, next to a bold form derived from it. I prefer that to setTypeface(null, Typeface.NORMAL), which would discard any font family the layout may choose. Both values are taken once per inflated row, right after the view is bound.

A position has meaning only against a particular list. If the second row is chosen and setList brings in different reports, keeping the number would silently move the mark, and the answer given to the host, to an unrelated report. So setList clears the selection every time, even when it receives the same list object, because the contents may have changed in between. A host that wants to keep a choice sets it again after setList, and the comments there say so. For the present caller this clearing has no effect, since it has no selection to lose.

Neither setter redraws anything. setList only stores the list and leaves refreshing to the host, and setSelectedPosition works the same way, so a host can change both and call notifyDataSetChanged once. Calling it inside one setter but not the other would make the class harder to predict.

Take a list of three reports named "Spam", "Abuse" and "Other". Today all three rows show their names in whatever typeface the layout gives them, and the adapter cannot be told that the user tapped the second. After setSelectedPosition(1) and a redraw, "Abuse" is drawn with the bold typeface, "Spam" and "Other" keep the inflated one, and getSelectedReport returns the "Abuse" object. If the host then calls setList with another list and redraws, no row is bold and getSelectedReport returns null.

The setter stores whatever position it is given, and the getter does the checking. With a null list, with -1, or with position 5 in a list of three, getSelectedReport returns null instead of throwing. Checking on read also covers a host that shortens its own list after a choice was made, which a check in the setter would miss. An out-of-range position marks no row, because no bound position matches it. A blank-named report can still be chosen and returned, though its row has no text to make bold.

Tests should pin down that a fresh adapter returns null, that a valid position returns the same object the list holds, that positions on either side of the range return null, and that setList drops the choice. The most valuable one passes the view of the chosen row back as convertView for another position and expects its original typeface. One assumption still has to be checked: AnnotateUtil.initBindView probably ignores holder fields without a BindView annotation, which the two typeface fields rely on.

@@ -7,6 +7,7 @@
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +22,45 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
+    /**
+     * Pass to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReportContentBo> reportList;
+    private int selectedPosition = NO_SELECTION;
 
     public ReportListAdapter(Context context, List<ReportContentBo> reportList) {
         this.reportList = reportList;
         this.context = context;
     }
 
+    /**
+     * Also clears the selection, because its position belongs to the list being replaced. To keep
+     * a choice, set it again afterwards.
+     */
     public void setList(List<ReportContentBo> reportList) {
         this.reportList = reportList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one. As with setList, the rows change only
+     * when the host asks the adapter to redraw.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the chosen report, or null when the selected position is not in the current list.
+     */
+    public ReportContentBo getSelectedReport() {
+        if (reportList == null || selectedPosition < 0 || selectedPosition >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +87,8 @@
             convertView = View.inflate(context, R.layout.list_item_report, null);
             ViewHolder viewHolder = new ViewHolder();
             AnnotateUtil.initBindView(viewHolder, convertView);
+            viewHolder.normalTypeface = viewHolder.reportText.getTypeface();
+            viewHolder.selectedTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             convertView.setTag(viewHolder);
         }
         ReportContentBo reportContent = (ReportContentBo) getItem(position);
@@ -67,16 +99,22 @@
         } else {
             viewHolder.reportText.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the mark of the chosen one.
+        viewHolder.reportText.setTypeface(position == selectedPosition
+                ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
 
         return convertView;
     }
 
     /**
      * Filled once per inflated row, when AnnotateUtil.initBindView binds reportText to the view
-     * with id report_text.
+     * with id report_text. The typefaces are then taken from that view: the one it was inflated
+     * with, and its bold form for the chosen row.
      */
     private final class ViewHolder {
         @BindView(id = R.id.report_text)
         public TextView reportText;
+        public Typeface normalTypeface;
+        public Typeface selectedTypeface;
     }
 }
